The goods preview dialog always works out its discounted price from the first coupon in the item's list. When an item carries several coupons and the user has picked another one, the preview shows a price that does not match the coupon being shared, and the screen opening the dialog cannot correct it. Let callers pass the coupon to price by when they call setData, for both goods items and collected items, even if the item's own coupon list is empty. Callers that pass only the item must keep seeing exactly what they see today.

Both setData methods take only the item, and each reads the coupon from it in the same way: if the coupon list is non-null and has at least one entry, the code takes the entry at index 0 and subtracts its discount from the price. The comment above the RspGoods version says so outright, that only the first coupon is used. Nothing in either signature lets a caller say otherwise, so the position of a coupon in the list decides the price in the preview.

That matters because the dialog exists to show what is about to be shared. If the list holds a coupon worth 10 followed by one worth 20, and the user chose the second, the price shown is the first coupon's. The only way around it today is for the caller to reorder or rewrite the item's coupon list before passing it in, which alters a response object that other screens probably hold as well.

I want a second parameter on setData for the chosen coupon, with the one-argument forms forwarding to it. I prefer that to a separate setter on the dialog. The price is computed at the moment setData runs, so a setter would work only if called beforehand, and a forgotten one would carry a choice over to the next item. A list index would also be weaker: it needs bounds checks, and it cannot express a coupon the caller obtained separately from the item. RspCoupons is already imported and already the type the calculation reads its discount from.

Null is the value for no choice, and it means the first coupon rather than no coupon. That keeps the one-argument methods trivial and leaves the existing lookup as the fallback inside the longer ones. When nothing is chosen, the condition reduces to the present two list checks and the same get(0), so every path for existing callers is the same, including the case where the list is null or empty and tv_nowp is left as it was. WechatAction calls setData with just the bean and then sets its listener; that call still compiles and gets the same result.

With a price of 59.9 and coupons of 10 and 20 in that order, the present lines give 49.9 whichever coupon was picked. Under the new lines, passing the item alone still gives 49.9, while passing the second coupon gives 39.9. With an empty coupon list and a chosen coupon of 10, the present code has no way in and leaves tv_nowp untouched; the new condition is satisfied by the chosen coupon alone and arrives at 49.9.

The check for a positive price stays inside the block, so a chosen coupon never produces a discounted figure for an item without one. The clamp at zero also still applies: a chosen coupon of 80 on 59.9 gives 0. I don't verify that the chosen coupon belongs to the item. Comparing objects could reject a coupon that was parsed from a different response, and the dialog has no basis for judging that; the parameter's comment should simply say that the coupon need not be in the list.

The goods and collected versions have to change together. The existing comment on the collected one warns that display logic must be made in both, and if only one accepted a coupon, the same choice would work from one screen and not another. I considered pulling the price block into a shared helper, but that is a separate cleanup and would widen a change whose main promise is that current output stays put. The comment about the first coupon also needs rewording, since it stops being the whole story.

A test should pin down, for each item type, the text of tv_nowp in four cases: item alone with two coupons, second coupon chosen, coupon chosen with an empty list, and null passed explicitly, which must match the first case. A fifth case with neither a list nor a chosen coupon should confirm that the view's earlier text is kept.

@@ -146,7 +146,21 @@
         listener = null;
     }
 
+    /**
+     * Previews the item with the price after its first coupon.
+     */
     public void setData(RspGoods goods) {
+        setData(goods, null);
+    }
+
+    /**
+     * Previews the item with the price after the given coupon, for callers whose user has picked
+     * one.
+     *
+     * @param selected the coupon to price by; it need not be in the item's own list. Null falls
+     *                 back to the item's first coupon.
+     */
+    public void setData(RspGoods goods, RspCoupons selected) {
         if (goods != null) {
             // With an empty image URL nothing is loaded, so iv_icon keeps whatever it showed
             // before.
@@ -169,10 +183,12 @@
                 tv_origin.setVisibility(View.GONE);
             }
 
-            // Only the first coupon is used. With a null or empty coupon list, tv_nowp is left as
-            // it was, keeping its layout default or its text from an earlier setData.
-            if (goods.getCoupons() != null && goods.getCoupons().size() > 0) {
-                RspCoupons coupons = goods.getCoupons().get(0);
+            // The selected coupon wins; otherwise the first one in the list is used. With neither
+            // a selected coupon nor a filled list, tv_nowp is left as it was, keeping its layout
+            // default or its text from an earlier setData.
+            if (selected != null
+                    || (goods.getCoupons() != null && goods.getCoupons().size() > 0)) {
+                RspCoupons coupons = selected != null ? selected : goods.getCoupons().get(0);
                 if (goods.getPrice() > 0) {
                     // The result is clamped at zero: price 59.9 with discount 10 gives 49.9, while
                     // discount 80 gives 0 rather than -20.1.
@@ -202,10 +218,20 @@
     }
 
     /**
-     * Same steps as the RspGoods overload, applied to a collected item, so a change to the display
-     * logic must be made in both.
+     * Previews the collected item with the price after its first coupon.
      */
     public void setData(RspCollectedBean goods) {
+        setData(goods, null);
+    }
+
+    /**
+     * Same steps as the RspGoods overload with a coupon, applied to a collected item, so a change
+     * to the display logic must be made in both.
+     *
+     * @param selected the coupon to price by; it need not be in the item's own list. Null falls
+     *                 back to the item's first coupon.
+     */
+    public void setData(RspCollectedBean goods, RspCoupons selected) {
         if (goods != null) {
             if (!TextUtils.isEmpty(goods.getImage())) {
                 ImageLoaderUtils.display(iv_icon, goods.getImage());
@@ -223,8 +249,9 @@
                 tv_origin.setVisibility(View.GONE);
             }
 
-            if (goods.getCoupons() != null && goods.getCoupons().size() > 0) {
-                RspCoupons coupons = goods.getCoupons().get(0);
+            if (selected != null
+                    || (goods.getCoupons() != null && goods.getCoupons().size() > 0)) {
+                RspCoupons coupons = selected != null ? selected : goods.getCoupons().get(0);
                 if (goods.getPrice() > 0) {
                     String value = FormatValueUtils.formatDoubleString(Math.max(goods.getPrice() - coupons.getDiscount(), 0));
                     SpannableString spannableBeginString = new SpannableString(value);
